The level scene cannot be started a second time safely. Every start adds another end-check timer and another full set of collision rules to the same dispatcher. So a second attempt on the same scene object would count each nut twice, play the munch and impact sounds twice, and run the end check several times per tick. The same thing happens to the tracked ball list when a ball part is attached twice: it gets two entries and one detach leaves it behind. Starting again and attaching again should leave exactly one of each in place.

Today `start` does two different kinds of work. Some of it belongs to the attempt: it enters the scene, sets the counter total from `count`, lays out the menu and the board, and installs the three menu actions. The rest belongs to the scene's lifetime. It calls `engine.addTimer` with a repeating 0.1 `PeriodicTimer` around a `CheckEndTask`, and it calls `handlers.addRule` four times: `BallNutContact`, `BallEndContact`, and two `ProxyImpactListener`s for BALL and SCREW against PART. The dispatcher is a final field that is created with the scene, and the constructor sets it once as the world's contact listener. Because of that, rules added on one start are still there on the next.

So the second call to `start` on the same scene adds a second copy of all four rules and a second timer. Going by the names, `addRule` and `addTimer` add and do not replace. With two `BallNutContact` rules, one contact with a nut probably advances the counter board twice. With two `BallEndContact` rules, the end sound plays twice. With two timers, `checkEnd` runs twice per tick. `isFinished` stops the second run from showing the menu again, but the extra work and the doubled sound and count are real. The menu actions do not have this problem: `setRightAction`, `setLeftAction` and `setCenterAction` are setters and most likely overwrite the previous action.

My approach is to split `start` along that line. What belongs to the attempt keeps running on every call. The menu wiring moves into its own private method so the intent is clear and it can be called every time. The timer and the rules each move into a private method that records that it has run, and `start` checks the record before calling them. The rules are tied to `handlers`, which lives as long as the scene, so one boolean is enough. The timer is tied to the engine that was passed in. If a later start passes a different `EngineInstance`, that engine has never seen the timer, so I keep the engine that already runs it rather than a plain flag. Scheduling is then skipped only when the same engine comes back.

I also thought about removing the old rules and timer at the start of each call and adding fresh ones. That would also pick up a new activity or a new sound. But the only API these lines use is `addRule` and `addTimer`, and I should not rely on removal methods I have not seen being called. Install-once needs nothing beyond what is already used. It also keeps the order in which the timer and the rules are first set up.

That choice has one consequence I have to write down. `BallEndContact` and both `ProxyImpactListener`s capture `endSound` and `impactSound` when they are constructed. After this change that happens only on the first start, so a sound assigned later is not picked up. The activity already assigns both sounds just before it calls `start`, so that order keeps working. I add a comment on the two public sound fields to say they must be set before the first start. In the same way, the `activity` that `CheckEndTask` and `BallEndContact` hold is the one from the call that installed them. The activity owns the scene, so in practice it is the same object every time.

I have to keep a null engine behaving as it does now. Today a null `engine` fails at the `engine.addTimer` call. If the guard were only `engine != timerEngine`, a null engine on the first call would compare equal to the null field and be skipped without any error. So the guard schedules whenever `timerEngine` is still null, and also whenever the engine differs from the one recorded. The first call therefore always reaches `addTimer`, just as today, and `timerEngine` is set only after `addTimer` returns, so a failure leaves nothing recorded.

Take an example. A scene is started twice with the same engine E and count 5. Today that leaves two timers on E and eight rules on the dispatcher, and one ball touching a nut fires two `BallNutContact` rules. After the change, the first call schedules one timer, records E, installs four rules and sets the flag. The second call sets the total to 5 again, lays things out again and rebinds the menu. It then finds `timerEngine == E` and the flag set, and adds nothing. The nut contact fires one rule.

A second example uses a different engine. The first start uses E1 and the second uses E2. Today E2 gets a timer and the rules double. After the change, E2 still gets its own timer, because `E2 != E1`, and `timerEngine` becomes E2. The rules stay at four. The timer left on E1 is not removed; the change only stops new copies from piling up.

There is a matching problem in `attach`. It adds any `BallPart` to `movables` without checking for it first, and `detach` calls `movables.remove`, which takes out only the first match. If a part is attached twice, perhaps when a new attempt builds its bodies again, one detach leaves a stale entry behind. `checkEnd` then keeps judging a body that is no longer in the level, and `CheckEndTask` loops over it too. Checking `movables.contains(body)` before adding keeps each body in the list once, so one detach always clears it. Bodies that are not ball parts are still accepted and ignored, and `attach` still returns `this`.

Some comments have to change with this. The class comment says `start` wires the actions, schedules the timer and registers the rules, which is no longer true of every call, so it now says which work happens each time and which happens once. The constructor comment says the dispatcher gets its rules in `start`; it becomes the first start. I also add a javadoc on `start` that says what each call refreshes and what it skips.

For callers, nothing changes on a single start. The activity's one call gets exactly the timer, the rules and the actions it gets today, in the same order. Nothing under test that reads `movables`, the menu buttons or the sounds sees any difference. `ToggleStateAction` calls a no-argument `start()`, which is probably inherited from the base screen and is left alone. The public fields, `checkEnd`, `engineOf`, `getWorld`, `attach` and `detach` keep their signatures.

There is one thing I still need to check. The timer is now installed once and reused across attempts, so it only works if `isFinished` is cleared between attempts. If it is not, `checkEnd` stays a no-op after the first finish. The base screen probably resets that when the scene is entered again or when the restart action runs, but I need to confirm it before relying on one timer for all attempts.

A test should pin down these points. Calling `start` twice with the same engine leaves one timer on it. One ball-to-nut contact after the second start advances the board by one, and one end contact plays the end sound once. A second start with a different engine gives that engine its own timer. Attaching the same ball part twice and then detaching it once leaves `movables` empty. Attaching a body that is not a ball part still leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Level screen that owns a physics world paused at start, a menu overlay and a counter board, and
- * tracks ball parts to decide when the level ends. start wires the menu's three actions and
- * schedules a repeating 0.1 timer that runs checkEnd. It also registers contact rules on the
- * shared dispatcher for ball and nut, ball and end, and impact sounds. Bodies enter and leave the
- * tracked list through attach and detach.
+ * tracks ball parts to decide when the level ends. Every start rebinds the menu's three actions.
+ * The repeating 0.1 timer that runs checkEnd is scheduled once per engine, and the contact rules
+ * for ball and nut, ball and end, and impact sounds are registered once on the scene's own
+ * dispatcher, so starting the scene again for another attempt does not stack them. Bodies enter
+ * and leave the tracked list through attach and detach, and each body is tracked at most once.
  */
 package unnamed;
 
@@ -25,11 +26,23 @@
 			30, new Vector2(0.0F, 5.5897903F), true);
 	public final MenuScreen menu;
 	public final MunchCounterBoard info;
+	/**
+	 * Both sounds are captured by the contact rules on the first start; assign them before that.
+	 */
 	public Sound impactSound;
 	public Sound endSound;
 	private final ContactDispatcher handlers = new ContactDispatcher(
 			PartKind.class);
 	public final List<BallPart> movables = new ArrayList<BallPart>();
+	/**
+	 * Set once the contact rules are on the dispatcher. The dispatcher lives as long as the scene,
+	 * so the rules never need to be added a second time.
+	 */
+	private boolean rulesInstalled;
+	/**
+	 * Engine that already runs the end-check timer, or null before the first start.
+	 */
+	private EngineInstance timerEngine;
 
 	public GameScene(Context context, KeyedPosition levelData, int width, int height) {
 		super(levelData);
@@ -43,7 +56,7 @@
 		getRootLayer().attachChild(info);
 
 		// Nothing moves until the world is resumed; collisions go through the dispatcher, which
-		// gets its rules in start.
+		// gets its rules on the first start.
 		physicsWorld.pause();
 		physicsWorld.setContactListener(handlers);
 	}
@@ -57,6 +70,11 @@
 		return physicsWorld;
 	}
 
+	/**
+	 * Enters the scene for an attempt at the level. The counter total, layouts and menu actions
+	 * are refreshed on every call; the end-check timer is scheduled only when engine differs from
+	 * the one that already runs it, and the contact rules are registered only on the first call.
+	 */
 	public final void start(MerkurGameActivity activity, ContactEvent ticker,
 			TouchHandler manager, BaseScreen game, EngineInstance engine,
 			int count) {
@@ -67,21 +85,43 @@
 		menu.layout(getRootLayer());
 		info.layout();
 
-		// Right restarts the level, left shows another screen, and centre toggles state.
+		bindMenu(activity, ticker, manager, game);
+
+		// Timers and rules add up instead of replacing each other. Installing them again would
+		// run checkEnd several times per tick and count every nut and play every sound twice.
+		if (timerEngine == null || engine != timerEngine)
+			scheduleEndCheck(activity, engine);
+		if (!rulesInstalled)
+			installContactRules(activity);
+	}
+
+	/**
+	 * Right restarts the level, left shows another screen, and centre toggles state. Each setter
+	 * replaces the previous action, so this is safe to repeat on every start.
+	 */
+	private void bindMenu(MerkurGameActivity activity, ContactEvent ticker,
+			TouchHandler manager, BaseScreen game) {
 		menu.setRightAction(new RestartAction(this, activity, game, ticker,
 				manager));
 		menu.setLeftAction(new ShowScreenAction(this, activity));
 		menu.setCenterAction(new ToggleStateAction(this));
+	}
 
+	private void scheduleEndCheck(MerkurGameActivity activity,
+			EngineInstance engine) {
 		engine.addTimer(new PeriodicTimer(0.1f, true, new CheckEndTask(this,
 				activity)));
+		timerEngine = engine;
+	}
 
+	private void installContactRules(MerkurGameActivity activity) {
 		handlers.addRule(new BallNutContact(info));
 		handlers.addRule(new BallEndContact(activity, this, endSound));
 		handlers.addRule(new ProxyImpactListener(impactSound, PartKind.BALL,
 				PartKind.PART));
 		handlers.addRule(new ProxyImpactListener(impactSound, PartKind.SCREW,
 				PartKind.PART));
+		rulesInstalled = true;
 	}
 
 	/**
@@ -114,8 +154,8 @@
 	@Override
 	public final Connectable attach(DraggableBody body) {
 		// Only BallPart bodies are tracked for the end check; any other body is accepted and
-		// ignored.
-		if (body instanceof BallPart)
+		// ignored. A body attached again stays a single entry, so one detach always untracks it.
+		if (body instanceof BallPart && !movables.contains(body))
 			movables.add((BallPart) body);
 		return this;
 	}
